The prayer-times screen tests check only one configuration. The place is always Makkah on Riyadh time, and both Hijri corrections are always 1. A screen that ignored the stored coordinates or time zone, or that applied one correction twice and dropped the other, would still pass.

Extend the tests so that the screen is also checked for a distant place in another time zone, for Hijri corrections that differ from each other, and for corrections that are both zero. The existing checks must stay as strict as they are now, because users depend on these times and dates wherever they live.

The main test opens the screen, compares six prayer labels with times that PrayTime computes directly, and then checks the city, the Suhoor and Iftar labels, and the Hijri date. The comparison itself is sound, because the expected side is computed separately from the labels. The weakness is in the inputs, since every value that could vary is fixed. The function expected passes 21.4225, 39.8262 and 3.0 to getPrayerTimes as literals, and open always writes 1 into both hijriCorrection and apiHijriCorrection.

The Hijri part shows the problem most clearly. The test expects today's date shifted by the sum of the two corrections, which is 2 days. With both values at 1, however, doubling hijriCorrection also gives 2, and so does doubling apiHijriCorrection. A screen that read the same setting twice would therefore show exactly the expected label, and the assertion could not tell the difference.

Different values remove that ambiguity. With hijriCorrection at 2 and apiHijriCorrection at -1, the sum is 1 day. Doubling the first gives 4, doubling the second gives -2, and leaving one of them out gives either -1 or 2. None of these equals 1, and because the label includes the day of the month, each mistake leads to a different text. The negative value is useful as well, since a correction can reasonably move the date backwards.

I also want a case where both corrections are 0, because then the label must be the plain conversion of today's date. This case catches a constant shift that the other pairs would only reveal in combination with the corrections. It also catches code that treats 0 as "not set" and substitutes some other value. The expected date comes from day(0), which the existing helper already supports.

The location has a similar gap. If the screen fell back to Makkah's coordinates or to a fixed offset of three hours, every current time assertion would still hold. A second place has to differ enough that no such fallback can produce matching times. Jakarta suits this well: its latitude is negative, it lies far to the east, and its zone is seven hours ahead of UTC, four more than Riyadh.

A rough calculation of solar noon shows the size of the difference. For Makkah, 12 plus 3 minus 39.8262 divided by 15 gives about 12:21. For Jakarta, 12 plus 7 minus 106.8456 divided by 15 gives about 11:53. If the Jakarta longitude were combined with the Riyadh offset, the result would be about 7:53. The equation of time moves all of these by at most about a quarter of an hour, so a wrong offset cannot be hidden by the time of year.

The choice of zone matters for another reason. The expected side uses a fixed number of hours, while the stored setting is a zone identifier. In a zone with daylight saving time, the test would be right for part of the year and wrong for the rest. Asia/Jakarta has no daylight saving time, so 7.0 is correct on any date the test runs. A zone with a half-hour offset would also be interesting, but it raises a separate question, and I prefer to keep this case about the place being respected at all.

For the helpers, I give open two parameters for the corrections and expected three for latitude, longitude and offset, each defaulting to today's value. Existing calls then compile unchanged and do the same thing as before. I considered letting expected read the coordinates from storage, which would make the calls shorter. That would weaken the test, because anything that overwrote the stored place while the screen opened would change both sides together. Passing the numbers explicitly keeps the expected side independent.

The corrections have to go through open and cannot be written by the test beforehand. The comment there says that HomeScreen may refresh the country's value, so open stores them after HomeScreen has been set up. A test that wrote 2 and -1 before calling open would have them replaced by 1 and 1. With parameters, the order of writing stays as it is, and only the values vary.

The new cases need the same comparisons as the main test, so I move the shared parts into helpers and do not copy them. One reads the six labels, one drops Sunset from the computed list because the screen has no label for index 4, and one checks the Hijri label together with isRamadan. The main test still makes every assertion it makes now, with a shift of 2 days for the Hijri date. The month table then exists in one place only, which matters because three tests rely on it.

Some order dependencies deserve care. PrayTime receives storage, and opening the screen stores isRamadan, so the computed times could depend on that flag. The main test computes its expected times after open, and the Jakarta case should do the same so that both sides work from the same state. The Jakarta values themselves must be stored before open, so that HomeScreen and the screen both start from them. The Suhoor gap is still the imsakVal of 10 from the setup, so the existing minus helper applies without change.

Each case should pin down one fact. The Jakarta test covers the six times, the city name, Suhoor as Fajr less 10 minutes, and Iftar as Maghrib, while moving to the next day remains the job of the main test. The two correction tests cover only the Hijri label and the Ramadan flag, so a failure points directly at the date logic. The comments that describe Makkah as the only place and 3.0 as the fixed offset also need new wording, since they would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the prayer-times screen under Robolectric and compares what it shows with times computed
- * directly by PrayTime for Makkah. storePlace grants permissions, allows exact alarms and stores a
- * manual location. open starts HomeScreen, sets the Hijri corrections, clicks the prayer-time row
+ * directly by PrayTime, for Makkah unless a test stores another place. storePlace grants
+ * permissions, allows exact alarms and stores a manual location. open starts HomeScreen, sets the
+ * Hijri corrections it is given, clicks the prayer-time row
  * and builds the screen from the intent HomeScreen started. expected, shown and minus reduce both
  * sides to 24-hour "H:MM" strings so they compare as text. One test swaps in MakkahGeocoder and
  * polls the main looper until the screen has stored a place looked up from a simulated GPS fix.
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
-/** The prayer times screen, opened from HomeScreen for a stored place (Makkah). */
+/** The prayer times screen, opened from HomeScreen for a stored place (Makkah by default). */
 @RunWith(RobolectricTestRunner::class)
 class PrayerTimeScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
@@ -62,13 +63,13 @@
         storage.imsakVal = 10
     }
 
-    private fun open(): PrayerTimeFragment {
+    private fun open(hijriCorrection: Int = 1, apiHijriCorrection: Int = 1): PrayerTimeFragment {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         // Drops anything HomeScreen started during setup, so the next started activity read below
         // is the one the click opens.
         shadowOf(home).clearNextStartedActivities()
-        storage.hijriCorrection = 1   // set after HomeScreen, which may refresh the country's value
-        storage.apiHijriCorrection = 1
+        storage.hijriCorrection = hijriCorrection   // set after HomeScreen, which may refresh the country's value
+        storage.apiHijriCorrection = apiHijriCorrection
         home.welcomeScreenBinding.rlPrayerTime.performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(PrayerTimeFragment::class.java.name, intent.component!!.className)
@@ -82,16 +83,18 @@
      */
     private fun day(offset: Int) = GregorianCalendar().apply { add(Calendar.DATE, offset) }
 
-    // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha as "H:MM" (24 h) by PrayTime, Riyadh time (+3)
-    private fun expected(cal: Calendar): List<String> {
+    // Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha as "H:MM" (24 h) by PrayTime; the place
+    // defaults to Makkah on Riyadh time (+3)
+    private fun expected(cal: Calendar, latitude: Double = 21.4225, longitude: Double = 39.8262,
+        utcOffset: Double = 3.0): List<String> {
         val p = PrayTime(storage)
         // Same method index 11 that storePlace stores, with Asr juristic 0, high-latitude rule 3,
-        // zero tuning and a fixed offset of 3.0 hours.
+        // zero tuning and the fixed offset passed in.
         p.calcMethod = TimeZoneUtils().calmethod[11].toInt()
         p.asrJuristic = 0
         p.adjustHighLats = 3
         p.tune(IntArray(7))
-        return p.getPrayerTimes(cal, 21.4225, 39.8262, 3.0).map { "${it.hour}:%02d".format(it.minute) }
+        return p.getPrayerTimes(cal, latitude, longitude, utcOffset).map { "${it.hour}:%02d".format(it.minute) }
     }
 
     // "05:07 AM" -> "5:07"
@@ -110,39 +113,80 @@
         return "${t / 60}:%02d".format(t % 60)
     }
 
-    @Test
-    fun showsTheDaysTimesHijriAndSuhoorThenTheNextDay() {
-        val screen = open()
+    // Index 4 (Sunset) has no label, so the six labels are checked against indexes 0, 1, 2, 3, 5
+    // and 6.
+    private fun withoutSunset(times: List<String>) = listOf(0, 1, 2, 3, 5, 6).map { times[it] }
+
+    private fun shownTimes(screen: PrayerTimeFragment): List<String> {
         val b = screen.prayerTimeBinding
-        val today = expected(day(0))
-        val labels = listOf(b.lblFajrTime, b.lblSunriseTime, b.lblDhuhrTime, b.lblAsrTime, b.lblMaghribTime, b.lblIshaTime)
-        // Index 4 (Sunset) has no label, so the six labels are checked against indexes 0, 1, 2, 3,
-        // 5 and 6.
-        assertEquals(listOf(0, 1, 2, 3, 5, 6).map { today[it] }, labels.map { shown(it) })
-        assertEquals("Makkah", b.lblCityName.text.toString())
-        // Suhoor is Fajr less imsakVal (10 minutes), and Iftar is Maghrib.
-        assertEquals(minus(today[0], 10), shown(b.lblSuhoorTime))
-        assertEquals(today[5], shown(b.lblIftaarTime))
-
-        // Hijri of today shifted by hijriCorrection + apiHijriCorrection = 2 days
-        val h = DateConverter(storage).gregorianToHijri(DateParamasGreg().DateParamsForGreg(day(2)))
+        return listOf(b.lblFajrTime, b.lblSunriseTime, b.lblDhuhrTime, b.lblAsrTime, b.lblMaghribTime, b.lblIshaTime)
+            .map { shown(it) }
+    }
+
+    /** Checks the Hijri label and the stored Ramadan flag against today's date moved by [shift] days. */
+    private fun assertHijri(screen: PrayerTimeFragment, shift: Int) {
+        val h = DateConverter(storage).gregorianToHijri(DateParamasGreg().DateParamsForGreg(day(shift)))
         val months = listOf(R.string.muharram, R.string.safar, R.string.rabi_al_awwal, R.string.rabi_al_akhar,
             R.string.jumada_al_awwal, R.string.jumada_al_akhar, R.string.rajab, R.string.shaban, R.string.ramadhan,
             R.string.shawwal, R.string.dhul_qada, R.string.dhul_hijjah)
         // Hijri months run 1 to 12, so month 9 maps to list index 8; the label joins day, month
         // name and year with " / ".
-        assertEquals("${h.getDay()} / ${app.getString(months[h.getMonth() - 1])} / ${h.getYear()}", b.lblRamdanDate.text.toString())
+        assertEquals("${h.getDay()} / ${app.getString(months[h.getMonth() - 1])} / ${h.getYear()}",
+            screen.prayerTimeBinding.lblRamdanDate.text.toString())
         // isRamadan is stored true exactly when the corrected Hijri month is 9.
         assertEquals(h.getMonth() == 9, storage.isRamadan)
+    }
+
+    @Test
+    fun showsTheDaysTimesHijriAndSuhoorThenTheNextDay() {
+        val screen = open()
+        val b = screen.prayerTimeBinding
+        val today = expected(day(0))
+        assertEquals(withoutSunset(today), shownTimes(screen))
+        assertEquals("Makkah", b.lblCityName.text.toString())
+        // Suhoor is Fajr less imsakVal (10 minutes), and Iftar is Maghrib.
+        assertEquals(minus(today[0], 10), shown(b.lblSuhoorTime))
+        assertEquals(today[5], shown(b.lblIftaarTime))
+
+        // Hijri of today shifted by hijriCorrection + apiHijriCorrection = 2 days
+        assertHijri(screen, 2)
 
         // The next-date row moves the screen one day ahead; idling lets its update run before the
         // labels are reread.
         b.rlNextDate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tomorrow = expected(day(1))
-        assertEquals(listOf(0, 1, 2, 3, 5, 6).map { tomorrow[it] }, labels.map { shown(it) })
+        assertEquals(withoutSunset(tomorrow), shownTimes(screen))
         assertTrue(b.lblGregDate.text.toString().startsWith("${day(1)[Calendar.DAY_OF_MONTH]} / "))
         assertEquals(minus(tomorrow[0], 10), shown(b.lblSuhoorTime))
+    }
+
+    @Test
+    fun showsTheTimesOfAnotherStoredPlace() {
+        // South of the equator and four hours ahead of Riyadh; the zone has no daylight saving time,
+        // so the fixed offset holds all year.
+        storage.userCity = "Jakarta"
+        storage.userLatitude = -6.2088
+        storage.userLongitude = 106.8456
+        storage.strTimeZoneId = "Asia/Jakarta"
+        val screen = open()
+        val b = screen.prayerTimeBinding
+        val today = expected(day(0), -6.2088, 106.8456, 7.0)
+        assertEquals(withoutSunset(today), shownTimes(screen))
+        assertEquals("Jakarta", b.lblCityName.text.toString())
+        assertEquals(minus(today[0], 10), shown(b.lblSuhoorTime))
+        assertEquals(today[5], shown(b.lblIftaarTime))
+    }
+
+    @Test
+    fun addsUpHijriCorrectionsThatDiffer() {
+        // 2 and -1 make 1 day; using either one alone or twice would give another date.
+        assertHijri(open(hijriCorrection = 2, apiHijriCorrection = -1), 1)
+    }
+
+    @Test
+    fun showsThePlainHijriDateWithoutCorrections() {
+        assertHijri(open(hijriCorrection = 0, apiHijriCorrection = 0), 0)
     }
 
     /** Every Geocoder the app makes answers with one address in Saudi Arabia whose locality is [place]. */
